MediaPlayer can reject calls with IllegalStateException when the player has gone into its error state. isPlaying, pauseAll and the resume path of the no-argument play let that exception escape to the BGM caller and can crash the app. Only pause(String) guards against it today. A broken player should count as not playing, and pausing it should be harmless. Resuming it should fall back to starting the remembered track again, so the music recovers.

Part of this class already treats MediaPlayer calls as fallible. pause(String) wraps mPlayer.pause() in a try/catch, and stop(String) wraps the task cancel. Three paths still call the player directly. isPlaying() returns mPlayer.isPlaying() with no guard. pauseAll() calls mPlayer.pause() with no guard either. The no-argument play() tests !mPlayer.isPlaying() in its condition and then, in the paused case with no task pending, calls mPlayer.start(). MediaPlayer throws IllegalStateException from these methods when it is in the error state, for example after a decoding or audio-focus failure. So a BGM call that is normally routine, such as checking whether music is playing or resuming after an activity pause, can throw out of the player and up through BgmPlayer.

My answer is to treat a broken player as a player that is not playing. isPlaying() catches IllegalStateException, prints the trace as the rest of the file does, and returns false. pauseAll() gets the same catch around pause(), matching pause(String). Nothing can usefully be paused on a broken player, so swallowing the error there is correct. For play() I switch the condition to the guarded isPlaying(). I also wrap the resume call to start(). If start() fails, the fallback is play(mLastBgmName, mIsLastBgmLoop). That call stops the current name, which hands the broken player to a StopTask for release, and then builds a fresh PlayTask. Recreating the player this way puts the wanted track back. The other choice is to just log and leave silence, which fits pauseAll but defeats the point of a resume call. mLastBgmName is non-null at that point because play() returns early otherwise, so the fallback always has a name.

I catch IllegalStateException rather than Exception because that is what MediaPlayer documents for state errors. Any other failure would still point to a real bug worth surfacing. The loop flag in the fallback comes from mIsLastBgmLoop, not from mPlayer.isLooping(), because I do not want to query the failed player again.

Here is an example. Say a track was paused through pause() and the player then entered the error state. Today play() throws IllegalStateException from the isPlaying() check in its condition and the caller crashes. With the change, isPlaying() reports false, so the branch is taken. mIsPausing is true and mPlayTask is null, so start() is tried. It throws, the catch prints the trace, and the track is started again from the beginning with its saved loop flag. In a second case, pauseAll() on the same broken player today throws, and afterwards it just returns.

A healthy player behaves exactly as before in all three methods. The no-pause branch of play() still restarts with mPlayer.isLooping(). A test should mock a MediaPlayer whose isPlaying, pause and start throw IllegalStateException. It should then check that isPlaying() returns false, that pauseAll() does not throw, and that play() after pause() replaces the player by issuing a new PlayTask.

@@ -100,11 +100,17 @@
 		// restarts the track with the same looping.
 		if ((mPlayer == null) && (mPlayTask == null)) {
 			play(mLastBgmName, mIsLastBgmLoop);
-		} else if ((mPlayer != null) && (!mPlayer.isPlaying())) {
+		} else if ((mPlayer != null) && (!isPlaying())) {
 			if (mIsPausing) {
 				mIsPausing = false;
 				if (mPlayTask == null) {
-					mPlayer.start();
+					try {
+						mPlayer.start();
+					} catch (IllegalStateException e) {
+						// 復帰できなかったら最初から再生し直す
+						e.printStackTrace();
+						play(mLastBgmName, mIsLastBgmLoop);
+					}
 				} else {
 					// pauseだったら復活
 					try {
@@ -124,7 +130,13 @@
 		if (mPlayer == null) {
 			return false;
 		}
-		return mPlayer.isPlaying();
+		try {
+			return mPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// エラー状態のプレイヤーは再生していない扱い
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void pause(String name) {
@@ -162,7 +174,11 @@
 		if (mPlayer == null) {
 			return;
 		}
-		mPlayer.pause();
+		try {
+			mPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
